Photos taken with a phone camera often open sideways or upside down in the editor. Many cameras store the pixels in the sensor's own orientation and only record, in the picture's orientation tag, how it should be turned for viewing. The start screen ignores that tag, so the editor gets the raw pixels. The downscaling also measures the unturned picture against the screen, so a tall photo stored on its side is shrunk further than it needs to be. Picked pictures should reach the editor upright, and should be fitted to the screen as they will actually be shown.

Today `decode` opens the picked content twice. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. The loop then doubles `inSampleSize` until both sides, divided by it, fit within `metrics.widthPixels` and `metrics.heightPixels`. The second pass decodes the pixels at that sample size, and the bitmap is returned as it comes out of `BitmapFactory`. Nothing looks at the orientation metadata, so a camera picture tagged as needing a quarter turn is handed to `ImageEditor.origanalImage` lying on its side.

The fix has two linked parts. The orientation has to be known before the sample size is chosen, because a quarter turn swaps which side of the picture lines up with the screen's width. After decoding, the bitmap has to be turned by that amount. If I only turned the bitmap at the end, the fit check would still compare the stored width with the screen width. A portrait photo stored landscape on a portrait screen would be shrunk against the wrong bounds and come out smaller than necessary.

Take a 4000 by 3000 picture tagged as needing 90 degrees on a 480 by 800 screen. With the present lines the loop tries 1, 2, 4 and 8. At 8 the width is 500, still above 480, so it goes to 16 and decodes a sideways 250 by 187. With the new lines the sides are checked as 3000 wide and 4000 high. At 4 the width is 750, above 480. At 8 they are 375 and 500, which fit, so the decode is 500 by 375. Turned, that is an upright 375 by 500, twice the linear size of before. An untagged 2000 by 1000 picture reads rotation 0, keeps its sides, and still goes through 1, 2, 4 and 8 to 250 by 125, the same as today. I keep that example in the loop comment and only note that the sides are the turned ones.

To read the tag I use `android.media.ExifInterface` built from an `InputStream`, on a third stream opened from `data.getData()`. A content URI from the gallery is not a file path, so the stream constructor is the one that fits the way this file already opens the picture. That constructor needs a fairly recent platform level. The app's minimum level probably allows it, but that still has to be checked. I put the read in its own method, `readRotation`. It closes its stream in a `finally` and answers 0 when the tag is missing or the stream fails with an `IOException`. A picture with unreadable metadata is still worth opening unturned, rather than failing the whole pick the way an `IOException` in `decode` does.

Only the four plain orientations map to degrees: normal is 0, and the rotate-90, rotate-180 and rotate-270 values give 90, 180 and 270. The mirrored variants, flip horizontal, flip vertical, transpose and transverse, fall to 0. Handling them would need a scale as well as a rotate, and cameras rarely write them. That is a deliberate limit and not an oversight.

Turning happens in a second small method, `rotate`. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the result is a new bitmap it recycles the decoded one, so that two full copies are not held, since memory is the whole reason for the sampling. It passes `null` straight through, and also returns the same bitmap unchanged for rotation 0. Passing `null` through matters: `onActivityResult` relies on `decode` returning `null` for a picture that does not decode and leaves the user on the start screen then. The early return for 0 avoids a needless copy for every untagged picture. `decode` still returns `null` on its own `IOException`, as before.

Nothing else about the flow changes. `onActivityResult` keeps its request code, result code and null-intent guard, still stores the bitmap in the static field, and still starts `EditorScreen`. The `resume` flag that `OutputScreen` sets is untouched. The Robolectric test that builds the activity with `setup()` should be unaffected, since nothing new runs in `onCreate`. Besides the imports for `Matrix` and `ExifInterface`, I update the file's header comment and the javadoc of `decode` so they say the picture is turned upright, because they describe what the screen hands to the editor.

One edge case is a 180 degree tag. It keeps the sides as they are, so the sample size is the same as today and only the final bitmap is turned. Another is an orientation read that fails while the bounds decode succeeded. That picture behaves exactly as it does now. A source that does not support the metadata at all simply has no tag and gives the normal orientation.

A test should pin down `rotate` directly. A 40 by 20 bitmap turned by 90 comes back 20 by 40. The same bitmap with 0 comes back as the very same object, and `null` comes back as `null`. If the test setup can provide content with a known orientation tag through the content resolver, a second case can check that `decode` returns a bitmap whose width and height are swapped relative to the stored picture. A third case can check that the sample size is chosen from the turned sides.

@@ -1,6 +1,7 @@
 /*
  * Start screen that asks ImageSelector for a gallery pick. When a result comes back, it decodes
- * the picture at a size the display can hold, stores it in the static ImageEditor.origanalImage
+ * the picture at a size the display can hold, turns it upright by its orientation tag, stores it
+ * in the static ImageEditor.origanalImage
  * field and opens the EditorScreen. A cancelled pick, a missing result intent or a picture that
  * does not decode leaves the user on this screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Decodes the picked picture, halving it until it fits the screen. Returns null when it does
-     * not open or decode.
+     * Decodes the picked picture, halving it until it fits the screen as it will be shown, and
+     * turns it upright by its orientation tag. Returns null when it does not open or decode.
      */
     Bitmap decode(Intent data) {
         try {
@@ -61,22 +64,82 @@
             // no pixels; the stream is then spent, so it is opened again for the real decode.
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            int rotation = readRotation(data);
+            // A picture turned a quarter shows its sides swapped, so its bounds are checked
+            // against the screen that way round.
+            boolean quarter = rotation == 90 || rotation == 270;
+            int width = quarter ? options.outHeight : options.outWidth;
+            int height = quarter ? options.outWidth : options.outHeight;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             options.inSampleSize = 1;
-            // Doubles the sample size until both sides fit, using integer division: a 2000 by 1000
-            // picture on a 480 by 800 screen goes through 1, 2, 4 and 8 and decodes at 250 by 125.
-            while (options.outWidth / options.inSampleSize > metrics.widthPixels
-                    || options.outHeight / options.inSampleSize > metrics.heightPixels) {
+            // Doubles the sample size until both turned sides fit, using integer division: an
+            // untagged 2000 by 1000 picture on a 480 by 800 screen goes through 1, 2, 4 and 8 and
+            // decodes at 250 by 125.
+            while (width / options.inSampleSize > metrics.widthPixels
+                    || height / options.inSampleSize > metrics.heightPixels) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(data.getData());
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, rotation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads how many degrees clockwise the picture's orientation tag asks it to be turned: 0, 90,
+     * 180 or 270. A picture without the tag, with a mirrored orientation, or whose tag does not
+     * read counts as 0.
+     */
+    int readRotation(Intent data) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(data.getData());
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a rotation of 0 comes back
+     * as it is; otherwise the unturned bitmap is recycled.
+     */
+    Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
